Unblocking someone from the private-message blacklist currently happens on a single tap, with no confirmation, so a stray touch immediately lets that person message the user again. The row's button stays active while the request is in flight, so repeated taps send the same request several times. When the server refuses or the request fails, the row simply stays with no explanation. Removing someone should ask first and name the person. Their button should stay unusable until the server answers. A failed removal should tell the user it didn't work and leave the row in place.

Today the adapter wires each row's remove button straight to add2BlackList(entity.uid). That method sends "user.join_blacklist" with the uid as touid through a DialogCallback, and in onSuccess it calls mListener.onRemove(uid) only when errCode equals BaseEntity.RESULT_OK. Nothing sits between the tap and the network call, and the method keeps no state, so the button can be tapped again while the first request is still out.

The first gap is confirmation. Unblocking is the kind of action a user wants to undo, and this screen has no undo; the row vanishes as soon as the reply comes back. One tap while scrolling is enough to reopen someone's private messages. The screen needs a dialog that names the person and says what unblocking means, and it should send the request only on an explicit yes.

The second gap is duplicate taps. Suppose the list holds three users and the same button is tapped twice quickly. Two identical requests go out. The first successful reply makes onRemove find the uid and remove that row. The second reply runs the same linear search, finds no match, and leaves index at 2, the new size. It returns at the index >= mData.size() check. The list survives that, but the server still receives two requests for one intent. The endpoint's name suggests it is really a toggle, so I suspect the second call could put the user back on the list. That still has to be checked, but it is reason enough not to let a second request leave.

The third gap is silence on failure. If the reply comes back with any errCode other than RESULT_OK, onSuccess does nothing. Transport failures run whatever the callback base class does, probably a generic message at most. In both cases the row stays exactly as it was, and the user cannot tell whether the tap registered.

For the in-flight state I keep a Set of uids inside the adapter, since the adapter is what sends the request and binds the button. add2BlackList adds the uid before sending and returns early if it was already there. getItemView reads the set on every bind and disables the button, dimming it with a lower alpha. I use setEnabled and setAlpha rather than swapping the button text, because the idle label comes from the item layout and I would have no reliable text to restore. Because the state lives in a set keyed by uid and not on a view, recycled rows show the right state. A page-1 refresh that brings the same user back while their request runs also shows the button disabled.

To clear the pending state, I override onAfter on the DialogCallback and call super first. DialogCallback very likely uses onAfter to dismiss its progress dialog, so skipping super would leave that dialog on screen. In OkGo's 2.x callbacks, onAfter runs after both success and error. It receives the parsed result on success and null otherwise. That makes it the single place to drop the uid from the set, report failure, and notifyDataSetChanged so the button comes back. I considered overriding onError as well. That would split the failure path in two and risk running the listener twice when a parse failure triggers onError. Deciding failure in onAfter from the result alone avoids both.

Success stays in onSuccess, which still calls mListener.onRemove(uid) only when errCode is RESULT_OK. It now also checks that result is not null, because onAfter relies on the same test. onAfter treats a null result or any other errCode as failure and calls the new onRemoveFailed(uid). The listener interface is private to this file, so adding a method to it affects only the anonymous listener in initData. There the activity shows a short Toast saying the removal failed, skipping it if the activity is finishing so no Toast appears from a closed screen. The wording is fixed because I cannot rely on BaseEntity carrying a message field.

The confirmation is a plain AlertDialog.Builder built on the adapter's context. add2BlackList already casts mContext to Activity for DialogCallback, so the dialog adds no new assumption. confirmRemove returns early if the uid is already pending or the activity is finishing, which stops the dialog from opening behind a running request or on a dying window. The message names entity.username and falls back to a generic phrase when the name is null or empty, since an empty name would read oddly in the sentence. Only the positive button calls add2BlackList; the negative button passes a null listener, which just dismisses the dialog.

Let me trace two cases. First, the user taps Remove on "alice" and confirms. Today the request is sent at the tap itself. Now it is sent only at "确定". At that moment alice's uid enters the set and her button greys out. The OK reply then runs onRemove, which removes her row as before. onAfter drops her uid and refreshes the adapter. Second, the server replies with a non-OK errCode for "bob". Today the row stays and nothing is shown. Now onSuccess skips onRemove, onAfter sees the errCode, removes bob from the set, calls onRemoveFailed so the Toast appears, and re-enables his button for another try.

Some things deliberately stay the same. The request parameters, the "user.join_blacklist" callback name and the touid key do not change, so the server sees exactly what it saw before. The search in onRemove, the removal of only the first matching row, and the empty view when the last row goes are untouched. The paging path through request, onRefresh and onLoadMore is not part of this work either. The test that builds the activity and calls onLoadMore keeps working, and so does the settings screen's BlackListActivity.start.

One edge remains. If the callback base class already shows its own message on network errors, a transport failure may now show two messages. That is probably acceptable, because the new one is specific to removal, but it should be checked against CustomCallback's behaviour. A null uid is harmless to the pending set, since HashSet accepts null, but an OK reply for one would still make onRemove throw on uid.equalsIgnoreCase.

Comments need to follow the behaviour. The file header says a row's button sends a server request, which will no longer be true as written. The adapter's class comment and the add2BlackList Javadoc describe only the success path. The comment above the click listener has to mention the disabled state as well.

A test should pin down a few things. Tapping the button opens a dialog and sends nothing. Confirming sends exactly one request, and a second add2BlackList for the same uid before the reply is ignored. The bound button is disabled while the uid is pending. After a non-OK reply the row is still present, the button is enabled again, and onRemoveFailed has fired. After an OK reply the row is gone and the set is empty.

@@ -2,17 +2,21 @@
  * Lists the users blocked from private messages, paged from the server, and lets each one be
  * removed. request fetches the page held in curPage, and onRefresh and onLoadMore set that page
  * before calling it; a page-1 reply replaces the list, and later pages extend it. A row's button
- * sends a server request for that uid, and on success the adapter's listener drops the row from
- * the shared data list, showing the empty view when none remain.
+ * first asks the user to confirm, then sends a server request for that uid while the button stays
+ * disabled; on success the adapter's listener drops the row from the shared data list, showing the
+ * empty view when none remain, and on failure the row stays and a short message says so.
  */
 package com.sydaria.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.OkGo;
@@ -29,7 +33,9 @@
 import com.sydaria.utils.Fresco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +86,15 @@
                 if (mAdapter.getData().size() == 0) {
                     emptyView("还没有黑名单哦~", R.drawable.nodata);
                 }
+            }
+
+            @Override
+            public void onRemoveFailed(String uid) {
+                // The row stays as it was; the user only learns that the removal did not happen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BlackListActivity.this, "移出黑名单失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -155,17 +170,24 @@
     }
 
     /**
-     * Binds one blocked user per row and sends the removal request itself, reporting success
-     * through BlackListener so the activity edits the list.
+     * Binds one blocked user per row and, after the user confirms, sends the removal request
+     * itself, reporting the outcome through BlackListener so the activity edits the list. A uid
+     * whose request is still running keeps its button disabled, so repeated taps send nothing.
      */
     private static final class BlackListAdapter extends SimpleBaseAdapter<BlackListWrapperEntity.BlackListEntity> {
 
         protected interface BlackListener {
             void onRemove(String uid);
+
+            void onRemoveFailed(String uid);
         }
 
         private Context mContext;
         private BlackListener mListener;
+        /**
+         * Uids whose removal request is in flight; their buttons stay disabled until the reply.
+         */
+        private final Set<String> mPending = new HashSet<String>();
         /**
          * Avatar size in pixels for 40dp, used for both width and height.
          */
@@ -195,22 +217,56 @@
             tvName.setText(entity.username);
             tvSign.setText(entity.signature);
             // A new listener is set on each bind so the button acts on this position's entity,
-            // including on recycled views.
+            // including on recycled views; while that uid's request runs the button is disabled.
+            boolean pending = mPending.contains(entity.uid);
+            btnSign.setEnabled(!pending);
+            btnSign.setAlpha(pending ? 0.5f : 1f);
             btnSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    add2BlackList(entity.uid);
+                    confirmRemove(entity);
                 }
             });
             return convertView;
         }
 
         /**
+         * Asks before unblocking, naming the user, and sends the request only on confirmation.
+         * Nothing is shown for a uid already in flight or once the activity is finishing.
+         */
+        private void confirmRemove(final BlackListWrapperEntity.BlackListEntity entity) {
+            if (mPending.contains(entity.uid)) {
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            String name = entity.username == null || entity.username.length() == 0 ? "该用户" : entity.username;
+            new AlertDialog.Builder(activity)
+                    .setTitle("移出黑名单")
+                    .setMessage("确定将" + name + "移出黑名单吗？移出后对方可以再给你发私信。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            add2BlackList(entity.uid);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Sends "user.join_blacklist" with the row's uid as touid; mContext must be an Activity
-         * for the dialog callback's cast, and the listener runs only when errCode equals
-         * RESULT_OK.
+         * for the dialog callback's cast. A uid already in flight sends nothing. onRemove runs only
+         * when errCode equals RESULT_OK; any other reply or a failed request runs onRemoveFailed,
+         * and either way the uid leaves the pending set so its button works again.
          */
         private void add2BlackList(final String uid) {
+            if (!mPending.add(uid)) {
+                return;
+            }
+            notifyDataSetChanged();
             BaseEncryptInfo params = BaseEncryptInfo.getInstance(mContext);
             params.setCallback("user.join_blacklist");
             params.resetParams();
@@ -218,10 +274,22 @@
             OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new DialogCallback<BaseEntity>((Activity) mContext) {
                 @Override
                 public void onSuccess(BaseEntity result, Call call, Response response) {
-                    if (mListener != null && result.errCode == BaseEntity.RESULT_OK) {
+                    if (mListener != null && result != null && result.errCode == BaseEntity.RESULT_OK) {
                         mListener.onRemove(uid);
                     }
                 }
+
+                @Override
+                public void onAfter(BaseEntity result, Exception e) {
+                    super.onAfter(result, e);
+                    // Runs after success and error alike; a missing result or another errCode
+                    // means the row was not removed.
+                    mPending.remove(uid);
+                    if (mListener != null && (result == null || result.errCode != BaseEntity.RESULT_OK)) {
+                        mListener.onRemoveFailed(uid);
+                    }
+                    notifyDataSetChanged();
+                }
             });
         }
 
